The download-ad test only follows the path where the mobile-data confirm dialog is accepted. Nothing checks that dismissing the dialog actually stops the download. A regression that starts the DownloadManager request or fires the tracking links no matter what the user chooses would pass unnoticed. Please add a case where the dialog is cancelled: the click must still be reported, but no download request may be made and no start, end or install tracking may follow.

Also, when the news page holds no ad, the test should fail with a clear message instead of a vague timeout.

The one test in this class walks a single, happy route. It launches to HomeActivity and polls until the visible NewsFragment in the ToutiaoFragment's child manager has at least ten rows. It scans the adapter for the first AdItem and clicks that position on the ListView. It then waits until both the landing request for aid 320 and a showing confirm dialog appear, and checks the click report. After that it presses the dialog's negative button, which the comment says is "确定", and checks the DownloadManager request, the three tracking calls and the install intent. All of that concerns the accepting branch of the dialog.

The dialog exists to let the user refuse a download on mobile data, and the refusing branch is never exercised. If the app enqueued the download before the dialog, or treated a cancel like a confirm, the current test would still pass. It only ever looks at the outcome after confirming. That gap is the main point of the work: a second case that cancels the dialog and pins down that nothing happens afterwards.

The second case needs exactly the same preamble as the first, up to the moment the dialog is on screen. That is the launch, the page poll, the ad search, the item click, the wait for landing plus dialog, and the click-report check. Copying those twenty-odd lines into another method would leave two long, drifting copies. I move the preamble into a private helper that returns the launched HomeActivity. The first test then starts with a single call to it and continues from the confirm click unchanged. The helper keeps `throws Exception`, matching the test methods that call it. Keeping the click-report assertion inside the helper means both cases assert it, which suits the cancel case: the click happens before any decision, so it must be reported either way.

While moving the ad search I also tighten it. Today `ad` starts at -1 and stays there when no row is an AdItem. The test then calls `list.performItemClick(null, -1, -1)` and goes on to wait up to 5000 ms for the landing request and dialog. That ends in a bare `assertTrue` failure that says nothing about the cause, and depending on how the app's item listener handles position -1 it may probably throw something unrelated first. With an explicit `assertTrue("no AdItem among the page's rows", ad >= 0)` before the click, that input fails at once with a message. For a page whose first ad sits at position 3, the loop still breaks at 3 and both old and new code click position 3. Nothing about the passing route changes.

For the refusal I use `Dialog.cancel()` on the dialog returned by `confirmDialog()`. I considered clicking the dialog's other button. But the file only knows `R.id.dialog_negative_button`, and that one is the confirm. Guessing another id from the resources would be building on something I have not checked. `cancel()` is what the back key does. It is plain framework API, works regardless of the dialog's cancelable flag, and dismisses the dialog, so `isShowing()` goes false. The app's refusal handling is probably hooked to dismissal or cancellation of that dialog. Even if it only reacts to a button, a cancel must at minimum not start anything, which is exactly what the new case asserts.

Right after the cancel I assert that `confirmDialog()` returns null. That helper only returns a dialog that is still showing and has a negative button, so a cancelled dialog no longer qualifies. This checks that the dialog really went away rather than lingering or being re-shown. If the start's upgrade dialog happens to still be up, it has no negative button in that layout, so it will not be picked up.

Proving that something does not happen needs a bounded wait. I reuse `AppStart.waitFor` with the same 5000 ms the confirmed case gives the start tracking link, and assert that it returns false for `requested("/ad/track?t=1")`. In the confirmed case that link shows up within the window. In the cancelled case it must not appear in an equally long window. That is a fair symmetric check rather than an arbitrary sleep. I deliberately match on `/ad/track?t=1` without the clickid, so a start call with any clickid counts as a failure.

After the wait, the DownloadManager shadow must report zero requests. The first test pins `getRequestCount()` to 1 after confirming, so 0 after cancelling is the direct counterpart. The end and install tracking links, `t=2` and `t=3`, must not be in the request log either. Nothing should have been queued on the application shadow's started-activity list. The first test already relies on `getNextStartedActivity()` yielding the install intent as the next one after confirming, which suggests that launching and clicking leave that queue empty. So asserting null there in the cancel case follows the same assumption, and it catches an install intent being fired without a download.

One fresh StandInServer per test matters more now that there are two tests. Each case starts with an empty request log from `setUp`, so a `t=1` logged by the confirming test cannot leak into the cancelling one. The cancel case's negative checks are only meaningful because of that. The field comment already states this design, so nothing there needs changing. The ShadowDownloadManager is per test as well under Robolectric's per-test application, so its request count starts at zero.

New imports are `assertFalse` and `assertNull` from JUnit's Assert, both in a library the file already uses. Everything else the new case calls apart from `Dialog.cancel()` — `AppStart.waitFor`, `shadowOf` on DownloadManager and the application, `RuntimeEnvironment.getApplication()`, `Context.DOWNLOAD_SERVICE` — is already called the same way in the existing test.

The class header describes only the accepting route and would be incomplete once a second case exists. I extend it with a sentence saying the dialog is also cancelled in a separate case and that nothing is downloaded or tracked then. The rest of the header still holds: launch, ten-row wait, first AdItem, click and landing checks, dialog, request, tracking and install intent, fresh server per test.

The first test keeps every assertion it has today: landing and dialog wait, click report, start tracking, request count 1, APK URL, end and install tracking, MIME type and destination path. Its confirm comment and the id selection between 0 and 1 stay as they are. The only difference to it is that its preamble now runs inside the helper and gains the fail-fast check for a missing ad. Confirming still drives the same calls in the same order, so a run where the ad sits at some position and the dialog is confirmed behaves exactly as before, start link within 5000 ms and one request pointing at `/newsapi/ad/app.apk`. Cancelling now has its own pinned outcome: click reported, dialog gone, no `t=1` within 5000 ms, zero DownloadManager requests, no `t=2` or `t=3`, and no started activity.

@@ -3,13 +3,16 @@
  * and the test waits until the visible news page holds at least ten rows, then taps its first
  * AdItem. It checks that the click is reported and the landing link fetched, confirms the dialog
  * shown on mobile data, and checks the DownloadManager request, the start, end and install
- * tracking calls and the install intent. Each test gets a fresh server, started in setUp and
+ * tracking calls and the install intent. A second case cancels that dialog instead and checks
+ * that nothing is then downloaded, tracked or installed. Each test gets a fresh server, started in setUp and
  * stopped in tearDown, and progress is seen only through the server's request log and Robolectric
  * shadows.
  */
 package com.jaltelio.toutiao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +74,11 @@
     }
 
     /**
-     * A download ad in the list (event type 2): the click is reported, the ad server gives the
-     * link, on mobile data a confirm dialog asks, then DownloadManager fetches it and the start,
-     * end and install tracking links are called.
+     * Launches to HomeActivity, taps the first ad on the visible news page once it holds at least
+     * ten rows, and waits until the landing request for ad 320 is logged and the confirm dialog is
+     * showing; the click report is checked too. Returns the launched activity.
      */
-    @Test
-    public void downloadAdAsksOnMobileDataThenDownloadsAndTracks() throws Exception {
+    private HomeActivity tapFirstAdAndAwaitConfirm() throws Exception {
         HomeActivity home = AppStart.launchToHome();
         ToutiaoFragment news = (ToutiaoFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_layout);
         NewsFragment[] page = new NewsFragment[1];
@@ -99,12 +101,24 @@
                 break;
             }
         }
+        assertTrue("no AdItem among the page's rows", ad >= 0);
         ListView list = page[0].getView().findViewById(R.id.news_listview);
         // The row view passed is null; the position and id given are the ad's position.
         list.performItemClick(null, ad, ad);
         // Both the landing request for ad 320 and the confirm dialog must have appeared.
         assertTrue(AppStart.waitFor(() -> requested("/ad/landing?aid=320") && confirmDialog() != null, 5000));
         assertTrue(requested("/ad/click?aid=320&acttype=1"));
+        return home;
+    }
+
+    /**
+     * A download ad in the list (event type 2): the click is reported, the ad server gives the
+     * link, on mobile data a confirm dialog asks, then DownloadManager fetches it and the start,
+     * end and install tracking links are called.
+     */
+    @Test
+    public void downloadAdAsksOnMobileDataThenDownloadsAndTracks() throws Exception {
+        HomeActivity home = tapFirstAdAndAwaitConfirm();
 
         // Robolectric's network is mobile data: the dialog's "确定" starts the download.
         confirmDialog().findViewById(R.id.dialog_negative_button).performClick();
@@ -127,4 +141,24 @@
         // was saved.
         assertEquals(shadowOf(shadowDm.getRequest(id)).getDestination().getPath(), install.getData().getPath());
     }
+
+    /**
+     * The same download ad, but the confirm dialog is cancelled: the click is still reported, yet
+     * nothing is handed to DownloadManager and no start, end or install tracking link is called.
+     */
+    @Test
+    public void downloadAdCancelledOnMobileDataDownloadsNothing() throws Exception {
+        HomeActivity home = tapFirstAdAndAwaitConfirm();
+
+        // Cancelling is what the back key does to the dialog; it must not count as "确定".
+        confirmDialog().cancel();
+        assertNull(confirmDialog());
+        // A start that must not happen gets the same 5 s the confirmed case allows.
+        assertFalse(AppStart.waitFor(() -> requested("/ad/track?t=1"), 5000));
+        DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertFalse(requested("/ad/track?t=2"));
+        assertFalse(requested("/ad/track?t=3"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
